When an organization has its own Google API key, looking up the address for a position relies on Google alone. If that lookup fails or gives no address, the user sees none, even though organizations without a key are served by Nominatim. An address should still appear in that case whenever Nominatim can supply one. Successful Google lookups and organizations without a key should behave as now.

Today the lookup makes one choice and lives with it. If the organization profile exists and its Google API key is not empty, the response comes from geocodeLatLng; otherwise it comes from the Nominatim call. Whatever comes back goes through one formatAddress call, and any exception there, including the one caused by a null response, is logged and turned into null. So an organization that has configured a key can end up worse off than one that has not: an exhausted quota or a rejected key probably ends in null, while the other service is never asked.

The remedy is to treat Google as the first choice instead of the only one. The formatting and its catch block are needed for both answers, so I move them into a private helper that takes the response and the useGoogle flag, with the same log text and the same null on failure. The key branch returns Google's address if it is not empty and otherwise falls through to the Nominatim call, which is also the path taken without a key. Retrying Google would be the smaller change, but it does nothing for a bad key or a spent quota. Asking Nominatim first would change the address text for every organization that has a working key.

Take the coordinates 51.5 and -0.12 with a key set and a null response from Google. Now rsp.getBody() throws, the catch logs it and the result is null. Afterwards the helper logs the same exception and gives null, a debug line records the switch, and the Nominatim response for 51.5 and -0.12 is formatted with useGoogle false. If Google does give an address, it is returned at once and no second request is made. Without a key, exactly one request goes out, as today.

A few edges matter. An empty string from the formatter counts as no address, so where an empty Google result is handed back today, the caller now gets Nominatim's result, or null if that fails too. The network calls stay outside the try, so an exception thrown by geocodeLatLng itself still reaches the caller and does not trigger the second lookup; I leave that contract alone. A failed Google lookup now costs a second request, and MapEntityService uses the returned text directly, so its wait can grow in that case. The check on canUseAPI still comes before either service, so no request leaves where external access is disallowed.

A test should pin four cases with a mocked retrofitManager: Google succeeds and Nominatim is never called; Google returns null and Nominatim's address comes back; both return null and the result is null; no key is set and only Nominatim is called. It still has to be checked what formatAddress does with a Google body that carries an error status, because the fallback relies on that giving an exception, null or an empty string.

@@ -125,6 +125,19 @@
     }
   }
 
+  /**
+   * Formats a geocoding response as an address. Any failure, including a missing response, yields
+   * null.
+   */
+  private String formatGeocodeResponse(ApiResponse<JsonObject> rsp, boolean useGoogle) {
+    try {
+      return AddressFormatter.instance.formatAddress(rsp.getBody(), useGoogle);
+    } catch (Exception e) {
+      Logger.logErrorWithThrowable(LOG, "reverseGeocode exception:", e);
+      return null;
+    }
+  }
+
   private void publishGpsStatus(boolean hasLocation, EventCollectorReason reason) {
     // Recorded before posting so callers that check gpsAvailable do not publish the same loss or
     // recovery twice.
@@ -268,27 +281,22 @@
     if (!canUseAPI)
       return null;
 
-    ApiResponse<JsonObject> rsp = null;
-    boolean useGoogle = false;
-    // An organization Google API key selects Google geocoding; otherwise Nominatim is used.
+    // An organization Google API key selects Google geocoding first. Nominatim is used without a
+    // key, or when Google gives no address.
     if ((xmppService.getOrganizationProfile() != null) && (!TextUtils.isEmpty(xmppService.getOrganizationProfile().getGoogleApiKey())))
     {
-      useGoogle=true;
       // %s prints the doubles with Double.toString, so the query reads "51.5,-0.12" in every
       // locale.
-      rsp = retrofitManager.geocodeLatLng(String.format("%s,%s", lat, lon), xmppService.getOrganizationProfile().getGoogleApiKey());
-    }else
-    {
-      rsp = retrofitManager.reverseGeocode("https://nominatim.openstreetmap.org/",lat, lon,"json");
-    }
-
-    // Any failure, including a missing response, yields null.
-    try {
-      return AddressFormatter.instance.formatAddress(rsp.getBody(),useGoogle);
-    } catch (Exception e) {
-      Logger.logErrorWithThrowable(LOG, "reverseGeocode exception:", e);
-      return null;
-    }
+      ApiResponse<JsonObject> googleRsp = retrofitManager.geocodeLatLng(String.format("%s,%s", lat, lon), xmppService.getOrganizationProfile().getGoogleApiKey());
+      String address = formatGeocodeResponse(googleRsp, true);
+      if (!TextUtils.isEmpty(address)) {
+        return address;
+      }
+      Logger.logDebug(LOG, "reverseGeocode() no address from Google, trying Nominatim");
+    }
+
+    ApiResponse<JsonObject> rsp = retrofitManager.reverseGeocode("https://nominatim.openstreetmap.org/",lat, lon,"json");
+    return formatGeocodeResponse(rsp, false);
   }
 
   /**
